The list of planned items per customer can only show one reference and one process flow at a time. A missing extra even means "only rows where that field is NULL". The query already groups by process flow and every row has a process flow and a reference column, but those columns can never differ between rows. Callers need a way to ask for the planned quantities of a content across all references and/or all process flows. Each reference with its unit of measure should appear in the row so that different units are not added together. Existing callers must see exactly what they see today.

Today onCreate reads four extras: date, content, reference and processFlow. It then builds a query whose reference and process flow clauses are always present. A non-null reference matches either the combined "reference unitOfMeasure" text or the bare reference. A null reference becomes "ta.reference is NULL". The process flow follows the same pattern with "ta.processFlow = ?" or "ta.processFlow is NULL". The rows are grouped and ordered by t.name and ta.processFlow. Each map puts Reference to null and ProcessFlow to the row's process flow, or null when that is empty.

The awkward part is that the grouping by process flow never separates anything. The where clause already pins ta.processFlow to a single value, or to NULL. The ProcessFlow column in each row therefore always shows the same value, and the Reference column is always empty. The activity can't answer a simple question: how much of this content is planned for each customer over all flows, or over all references? To get that, a caller would have to start the activity once per combination and add the numbers up by hand. It may not even know which references exist.

What I want are two opt-in switches passed as boolean extras, "anyReference" and "anyProcessFlow". When anyProcessFlow is true, the processFlow clause is left out entirely and the processFlow extra is ignored. The existing "group by t.name, ta.processFlow" then finally gives one row per task and process flow. The not-exists subquery against MobileUI still applies, so flows marked excludeFromLoadingList for the base configuration stay hidden. A row whose processFlow is NULL is never matched by "mu.name = ta.processFlow", so it stays in the list as it does today.

The reference switch needs more than dropping the clause. If I only removed the reference filter, sum(ta.quantity) would add up quantities of different references and different units for the same task. Adding kilograms and pieces is meaningless. So with anyReference the query also selects ta.reference and ta.unitOfMeasure and adds them to the group by and order by. I keep this in a single string, referenceColumns, which is empty by default and ", ta.reference, ta.unitOfMeasure" under the option. It is concatenated into the select list, the group by and the order by. In the default case the statement is therefore character for character the same grouping and ordering as today. The only difference is that the select string is now assembled from pieces.

I deliberately don't add the reference columns to the grouping when a specific reference is given. The current reference clause matches two different shapes, reference "A1" with unit "kg" and reference "A1 kg" with any unit. Today those are summed into one row per task. Grouping by reference in that case would split them and change what existing callers see, so the extra grouping exists only under anyReference.

With anyReference the row needs to show which reference it stands for. The map already carries a Reference key bound to R.id.taskAttachmentReference, which today is always null. I fill it from columns 3 and 4 through a small static helper, referenceText. It joins reference and unit with a single space, the same way the reference clause builds its comparison text, so "A1" and "kg" give "A1 kg". If only one part is non-empty, that part is returned alone. With neither part the result is null, the same value the key gets in filtered mode. Common.isNotEmpty is already used on the process flow column, so I use it here for both parts. Without the option, Reference stays null exactly as now. The comment about keys being set to null only has to be reworded to cover the new branch.

Reading the options uses Bundle.getBoolean with an explicit default of false. LoadingList starts this activity through a plain Intent and, as far as I know, passes only the four existing extras. Those callers get false for both, take the old branches, and produce the same statement, arguments and rows.

The argument list has to stay in step with the placeholders. Under anyReference no reference arguments are added, because the reference branch is skipped. Under anyProcessFlow no processFlow argument is added, and processFlowClause stays empty. The comment above dynamicArgs describes the order of the arguments, so it changes to say "reference twice unless anyReference is set, then processFlow unless anyProcessFlow is set". The class comment at the top says the clauses depend on whether the extras are null. That is no longer the whole story, so it gains a sentence about the two switches.

Here is a concrete case. Say content "Apples" on a given day, with two attachments for task "Smith". One has reference "A1", unit "kg", quantity 2 and flow "delivery". The other has reference "B2", unit "pcs", quantity 3 and flow "pickup". A caller passing reference null and processFlow null gets no row today, because neither attachment has a NULL reference or flow. With anyReference and anyProcessFlow both true, the same call yields two rows. The first is Content "Smith", Reference "A1 kg", Quantity "2", ProcessFlow "delivery", and the second is "Smith", "B2 pcs", "3", "pickup", in that order since "delivery" sorts before "pickup".

A second case combines a fixed reference with all flows. The caller passes reference "A1 kg", anyProcessFlow true and anyReference false. Today only rows with a NULL process flow are summed. With the option the reference clause still receives "A1 kg" twice, no flow clause is added, and the result is one row per task and flow, each with Reference null as before. The argument array still holds five strings, matching the five placeholders: date, configuration, content and the two reference ones.

There are a few edge cases. Under anyReference, a row with reference "A1 kg" and no unit, and a row with reference "A1" and unit "kg", both display as "A1 kg" but remain separate rows, because they are different groups. I accept that, since merging them would need the grouping to work on the combined text. That in turn would treat NULL units differently from what SQLite's concatenation does; "||" with NULL yields NULL. The existing filter on c.getString(0) and c.getString(1) being non-null still drops rows without a task name or sum. The float truncation of the quantity is untouched. When anyReference is set, the reference extra is simply ignored, and the same holds for processFlow under anyProcessFlow. The title is built only from date and content, so it stays the same.

I prefer two separate switches to a single "show everything" flag. The loading list may well want all flows for one known reference, or all references within one flow, and the clauses are already independent. I also don't reuse a magic string in the reference or processFlow extras to mean "any". A null value already means "only NULL", and a sentinel could collide with a real reference or flow name.

A test should pin down four things. Without the new extras the rows are identical to today's for the same data. With anyProcessFlow true, rows from several flows come back grouped per flow while excluded flows stay absent. With anyReference true, references with different units are never summed together and the Reference column shows "reference unit". referenceText should return null for two empty parts and the single part when only one is present.

@@ -1,7 +1,9 @@
 /*
  * Lists, for one day and one content value given in the intent extras, the planned quantity per
  * task name and process flow. onCreate reads the extras, builds a query whose reference and
- * process flow clauses depend on whether those extras are null, and turns each result row into a
+ * process flow clauses depend on whether those extras are null, unless the boolean extras
+ * anyReference or anyProcessFlow drop the matching clause so that every reference (with its unit
+ * of measure) or every process flow is listed, and turns each result row into a
  * map for a static row layout. The title shows either a localized "today" or the short date,
  * followed by the content. Clicking a row does nothing.
  */
@@ -39,6 +41,16 @@
     String content;
     String reference;
     String processFlow;
+    /**
+     * Set by the "anyReference" extra: the reference extra is ignored and the rows are split per
+     * reference and unit of measure instead, so that different units are never summed together.
+     */
+    boolean anyReference;
+    /**
+     * Set by the "anyProcessFlow" extra: the processFlow extra is ignored and every process flow
+     * that is not excluded from the loading list is listed.
+     */
+    boolean anyProcessFlow;
     String[] args;
     /**
      * Gives the yyyy-MM-dd form that is compared with strftime on the task's scheduled value.
@@ -78,16 +90,29 @@
     		this.content = bundle.getString("content");
     		this.reference = bundle.getString("reference");
     		this.processFlow = bundle.getString("processFlow");
+    		// Both options default to false, so callers that do not pass them keep the filtering
+    		// on reference and process flow.
+    		this.anyReference = bundle.getBoolean("anyReference", false);
+    		this.anyProcessFlow = bundle.getBoolean("anyProcessFlow", false);
     		
     		// The order of the arguments must match the placeholders: date, configuration,
-    		// content, then reference twice, then processFlow.
+    		// content, then reference twice unless anyReference is set, then processFlow unless
+    		// anyProcessFlow is set.
     		List<String> dynamicArgs = new ArrayList<String>();
     		dynamicArgs.add(format.format(date));
     		dynamicArgs.add(Integer.toString(TaskDataManager.getBaseConfiguration(this)));
     		dynamicArgs.add(this.content);
     		
     		String referenceClause = "";
-    		if (reference != null) 
+    		// Extra columns for select, group by and order by; empty unless anyReference is set.
+    		String referenceColumns = "";
+    		if (anyReference)
+    		{
+    			// Every reference is listed; reference and unit of measure become part of the
+    			// selection and grouping so that quantities of different references or units are
+    			// never added up.
+    			referenceColumns = ", ta.reference, ta.unitOfMeasure";
+    		} else if (reference != null) 
     		{ 
     			// A reference matches either the combined "reference unitOfMeasure" text or the
     			// bare reference. For example, "A1 kg" matches a row with reference "A1" and unit
@@ -102,7 +127,11 @@
     			referenceClause = "and ta.reference is NULL ";
     		}
     		String processFlowClause = "";
-    		if (processFlow != null) 
+    		if (anyProcessFlow)
+    		{
+    			// No clause: the grouping on ta.processFlow already gives one row per process flow.
+    			processFlowClause = "";
+    		} else if (processFlow != null) 
     		{ 
     			processFlowClause = "and ta.processFlow = ? ";
     			dynamicArgs.add(processFlow);
@@ -114,7 +143,7 @@
     		// Sums itemsPlanned attachments per task and process flow, leaving out process flows
     		// that MobileUI marks with excludeFromLoadingList for this configuration.
     		String statement = 
-    			"select t.name, sum(ta.quantity), ta.processFlow from TaskAttachment ta, task t " +
+    			"select t.name, sum(ta.quantity), ta.processFlow" + referenceColumns + " from TaskAttachment ta, task t " +
     			"where t.id = ta.task " +
     			"and strftime('%Y-%m-%d',t.scheduled) = ? " +
     			"and ta.subType = 'itemsPlanned' " +
@@ -122,8 +151,8 @@
     			"and ta.content = ? " +
     			 referenceClause +
     		 	processFlowClause +
-    			"group by t.name, ta.processFlow " +
-    			"order by t.name, ta.processFlow"; 
+    			"group by t.name, ta.processFlow" + referenceColumns + " " +
+    			"order by t.name, ta.processFlow" + referenceColumns; 
     		
     		c = db.rawQuery(statement, dynamicArgs.toArray(new String[dynamicArgs.size()]));
 
@@ -140,9 +169,13 @@
 						// shows as "2".
 						String quantity = Integer.toString((int) c.getFloat(1));
 						map.put("Quantity", quantity); 
-						// These keys are set to null so that every map carries all the keys the
-						// adapter binds.
-						map.put("Reference", null);
+						// With anyReference the row shows its reference and unit of measure;
+						// otherwise it is set to null, like the other keys here, so that every map
+						// carries all the keys the adapter binds.
+						if (anyReference)
+							map.put("Reference", referenceText(c.getString(3), c.getString(4)));
+						else
+							map.put("Reference", null);
 						map.put("LocalExtra", null);
 						map.put("Icon", null);
 						// An empty process flow is stored as null, like a missing one.
@@ -179,6 +212,24 @@
 
 	}
       
+	/**
+	 * Joins a reference and its unit of measure the way the reference clause compares them, for
+	 * example "A1" and "kg" give "A1 kg". An empty part is left out; with neither part the result
+	 * is null, like the Reference of a filtered list.
+	 */
+	private static String referenceText(String reference, String unitOfMeasure)
+	{
+		boolean hasReference = Common.isNotEmpty(reference);
+		boolean hasUnit = Common.isNotEmpty(unitOfMeasure);
+		if (hasReference && hasUnit)
+			return reference + " " + unitOfMeasure;
+		if (hasReference)
+			return reference;
+		if (hasUnit)
+			return unitOfMeasure;
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long row) 
 	{
